When the service's first onCreate fails part-way through setting up its dependencies (for example, when a provider hands back an object of the wrong type), the service is left half-injected. It is also already marked as created, so a later onCreate skips setup and runs with missing dependencies. Setup should either finish completely or leave the service untouched and still eligible for a full retry.

Today onCreate flips `created` to true as its very first step and only then resolves the dependencies. It casts each provider's result and writes all but the network monitor straight into a field of the TorrentDownloadService. Two failure modes follow from that order. If any cast throws, say `(TorrentSettings) parent.provider21.get()` yields something else, then `tracker`, `stateHolder` and `storage` have already been assigned while `torrentSettings` has not, and `Initializer.init()` never runs. And because the flag was raised before anything could fail, any further call to onCreate on the same instance sees `created == true`, skips injection entirely and goes straight to `super.onCreate()` with a service that is only partly wired.

I see two ways to fix this, and I want both. First, resolve every dependency into locals before assigning any field. That way a failing cast leaves the service exactly as it was, with no mix of injected and null fields. Second, set `created` only after the field assignments and `Initializer.init()` have finished, so the flag means "injection succeeded" rather than "injection was attempted". I prefer this to wrapping the block in try/finally and resetting the flag in a catch. Resetting would still leave the partly assigned fields behind, and a catch-and-rethrow adds noise without any gain. Taking the lock used by `generatedComponent` would solve nothing here either, because the problem is ordering, not concurrency.

The providers are still called in the same order as before: peerManager, ruleEngine, navigationStack, ratingRepository, provider21. Any side effects of creating those objects therefore happen in the same sequence. The `networkMonitor` lookup stays as it is, because its resolution may matter even though nothing stores it. The cast to TorrentDownloadService and its comment stay before the lookups. The comment that says Initializer runs after the injected fields are set and before super.onCreate remains true. The header comment says the created flag keeps the injection from running twice. That needs to say instead that the flag is raised only after a successful injection, so a failed attempt can run again.

For an example, suppose `provider21.get()` returns an object that is not a TorrentSettings. Under the present lines, the service ends up with `created == true` and non-null `tracker`, `stateHolder` and `storage`, but `torrentSettings` is null and Initializer never ran. Under the new lines, the same ClassCastException surfaces, but all four fields are unchanged and `created` is still false, so the next onCreate attempts the whole injection again. In the normal case where every cast succeeds, both versions assign the same four fields, call `Initializer.init()` once and end with `created == true`. A second onCreate still does nothing but call `super.onCreate()`.

A test should stub one provider to return the wrong type and assert that none of the service fields are assigned and that `created` stays false. It should then fix the stub, call onCreate again, and check that all four fields are populated and `created` is true. A companion case should confirm that a repeated successful onCreate does not call the providers or the Initializer a second time.

@@ -2,7 +2,8 @@
  * Base Android service that lazily builds its dependency component. On the first onCreate it
  * injects download state, a state holder and torrent settings into the concrete
  * TorrentDownloadService, then calls the platform onCreate. The component is created once under a
- * lock, and the created flag keeps the injection from running twice.
+ * lock. The created flag is raised only after injection has fully succeeded, so it keeps the
+ * injection from running twice while a failed attempt leaves the service untouched and retryable.
  */
 package background;
 
@@ -51,20 +52,28 @@
     @Override
     public void onCreate() {
         if (!created) {
-            created = true;
             BaseScreenHost host = (BaseScreenHost) generatedComponent();
             // The cast assumes every subclass is a TorrentDownloadService; any other subclass
             // throws ClassCastException here.
             TorrentDownloadService service = (TorrentDownloadService) this;
             AppComponent parent = ((ScopedHolder) host).parent;
-            service.tracker = (DownloadState) parent.peerManager.get();
-            service.stateHolder = (StateHolder) parent.ruleEngine.get();
+            // Resolve and cast every dependency before touching the service, so a failing cast
+            // leaves no field half-injected.
+            DownloadState tracker = (DownloadState) parent.peerManager.get();
+            StateHolder stateHolder = (StateHolder) parent.ruleEngine.get();
             // The storage session the service's downloads are opened on.
-            service.storage = (StorageSession) parent.navigationStack.get();
+            StorageSession storage = (StorageSession) parent.navigationStack.get();
             NetworkMonitor networkMonitor = (NetworkMonitor) parent.ratingRepository.get();
-            service.torrentSettings = (TorrentSettings) parent.provider21.get();
+            TorrentSettings torrentSettings = (TorrentSettings) parent.provider21.get();
+            service.tracker = tracker;
+            service.stateHolder = stateHolder;
+            service.storage = storage;
+            service.torrentSettings = torrentSettings;
             // Initializer runs after the injected fields are set and before super.onCreate.
             Initializer.init();
+            // The flag is raised only once injection and initialisation have finished, so a
+            // failure part-way through leaves it false and the next onCreate injects again.
+            created = true;
         }
         super.onCreate();
     }
